The three places a user can save (home, gym and office) each keep their data under five separate keys: the "added" flag, the stored place, and the reminder hour, minute and status. Nothing ties these keys together. Code that wants to treat the three places alike has to pick the right constants one by one. The office is the easiest to get wrong, because its reminder keys use WORK names rather than OFFICE names. The "no time set" value of 100 is also only a number in a comment. I want one central way to get every key for a given place and a named value for an unset reminder time. Stored names must stay as they are.

Today the class is a flat list of string constants. The keys for the saved places are scattered through it. OFFICE_PLACE and OFFICE_ADDED sit at the top. GYM_PLACE and GYM_ADDED sit in the middle between the map-type and admin keys. HOME_ADDED and HOME_PLACE come after START_COUNTER. The reminder keys for hour, minute and status form their own block further down. A piece of code that shows or edits a reminder for "the gym" has to know to combine GYM_ADDED, GYM_PLACE, GYM_HR, GYM_MIN and GYM_STATUS. Nothing in the class states that these five belong together.

The office case is where this really bites. Its flag and place are OFFICE_ADDED and OFFICE_PLACE, but its reminder keys are WORK_HR, WORK_MIN and WORK_STATUS. Someone writing a new screen who guesses an OFFICE_HR constant will find none. They then have to work out that WORK is the same place. This is the gap I want to close, and renaming is ruled out. The comment on the hour and minute block already explains why: each of those constants names its own preferences file and the key inside it. Renaming WORK_HR to OFFICE_HR would cut off every reminder already saved. The same holds for every value in the class, so all existing names and string values stay exactly as they are.

My approach is a nested enum with three constants, HOME, GYM and OFFICE. Each one is built from the five existing key constants and exposes them through getters for the added, place, hour, minute and status keys. OFFICE is built from OFFICE_ADDED, OFFICE_PLACE, WORK_HR, WORK_MIN and WORK_STATUS. The WORK/OFFICE pairing is then written down once, in code, instead of living in people's heads. Callers can loop over values() to handle every saved place with one piece of code. I also add a static lookup from an added-flag key back to its place. It returns null for a key that belongs to no place, because "not a saved place" is a normal answer and not an error.

I considered two alternatives. One was three parallel String arrays indexed by place. Arrays can be reordered by accident and carry no names, and a reader would still have to count positions to find the office entry. The other was a set of per-place getter methods on the outer class. That would add fifteen near-identical methods and still give no way to iterate. An enum keeps the grouping typed, ordered and small. Its constructor arguments are compile-time constants of the outer class, so I don't expect any static initialisation order problem.

The second part is the unset reminder time. The block comment says the hour and minute readers default to 100. For example, PreferencesMethods reads WORK_HR with getInt and a default of 100. Any code that wants to ask "has a time been set?" has to repeat that literal. I add an int constant UNSET_TIME with the value 100 just above that block and point the comment at it. I leave PreferencesMethods itself alone. It keeps returning 100 exactly as today, so every existing reader gets the same result, and the constant only names the value for new code. Switching those readers to the constant can happen later without changing behaviour, since the values are equal.

I also need to keep the comments honest. The comment on OFFICE_ADDED says saveLocationFound and isLocationFound keep their found flag under that key. That stays true, and I add a note that the key is also the office's added key in the grouping. GYM_ADDED and HOME_ADDED get short comments pointing at the grouping, so anyone reading the scattered constants learns that the bundle exists. The new comment on the hour and minute block keeps the statement that each constant is both a file name and a key, because that still holds.

Two examples. Today, a caller holding the string "GYM_ADDED" that wants the matching hour key has no lookup. It must hard-code GYM_HR and get "GYM_HR". With the new code, looking up "GYM_ADDED" gives GYM, and its hour key is "GYM_HR". For the office, looking up "OFFICE_ADDED" gives OFFICE, and its hour key is "WORK_HR", its minute key "WORK_MIN" and its status key "WORK_STATUS". These are exactly the strings stored today, so saved reminders remain readable. Looking up "MAP_TYPE" gives null.

Edge cases are few. The lookup compares with equals on the enum's own non-null field, so passing null simply yields null rather than throwing. The enum adds no new stored names, and no existing constant changes type or value. Every current use, such as PreferencesKeys.SATELLITE in the map screen or PreferencesKeys.WORK_HR in the preference methods, compiles unchanged.

A test should pin down the key strings for each enum constant, above all that OFFICE maps to the WORK reminder keys and to OFFICE_ADDED and OFFICE_PLACE. It should check that the added-key lookup round-trips for all three places and returns null for an unrelated key and for null. It should also check that UNSET_TIME equals 100, so the constant cannot drift from the default the readers use.

@@ -12,7 +12,8 @@
 
     public static final String OFFICE_PLACE = "OFFICE_PLACE";
     /**
-     * saveLocationFound and isLocationFound keep their found flag under this key.
+     * saveLocationFound and isLocationFound keep their found flag under this key. It is also the
+     * added key of {@link SavedPlace#OFFICE}.
      */
     public static final String OFFICE_ADDED = "OFFICE_ADDED";
     /**
@@ -37,6 +38,9 @@
     public static final String GOOGLE_STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?center=";
     public static final String ADMIN_ACcESS = "ADMIN_ACcESS";
     public static final String GYM_PLACE = "GYM_PLACE";
+    /**
+     * Added key of {@link SavedPlace#GYM}; see that enum for the gym's other keys.
+     */
     public static final String GYM_ADDED = "GYM_ADDED";
     public static final String MAP_TYPE = "MAP_TYPE";
     public static final String NORMAL = "NORMAL";
@@ -49,12 +53,20 @@
     public static final String CLICK_COUNTER = "CLICK_COUNTER";
     public static final String ADMIN_ACCESS_PERMISSION = "ADMIN_ACCESS_PERMISSION";
     public static final String START_COUNTER = "START_COUNTER";
+    /**
+     * Added key of {@link SavedPlace#HOME}; see that enum for the home's other keys.
+     */
     public static final String HOME_ADDED="HOME_ADDED";
     public static final String HOME_PLACE="HOME_PLACE";
 
     /**
+     * Value the hour and minute readers return when no reminder time has been saved.
+     */
+    public static final int UNSET_TIME = 100;
+
+    /**
      * Each of these constants names its own preferences file and also the key inside that file;
-     * the hour and minute readers default to 100.
+     * the hour and minute readers default to {@link #UNSET_TIME}.
      */
     public static final String HOME_HR="HOME_HR";
     public static final String HOME_MIN="HOME_MIN";
@@ -78,4 +90,51 @@
     public static final String FRIENDS_LIST = "FRIENDS_LISTS";
     public static final String USER="users";
     public static final String FRIEND_MODEL="FRIEND_MODELS";
+
+    /**
+     * The places a user can save. Each one bundles the keys its data is stored under, so code that
+     * treats home, gym and office alike can loop over them instead of picking constants by hand.
+     * The office keeps its hour, minute and status under the WORK_ names.
+     */
+    public enum SavedPlace {
+        HOME(HOME_ADDED, HOME_PLACE, HOME_HR, HOME_MIN, HOME_STATUS),
+        GYM(GYM_ADDED, GYM_PLACE, GYM_HR, GYM_MIN, GYM_STATUS),
+        OFFICE(OFFICE_ADDED, OFFICE_PLACE, WORK_HR, WORK_MIN, WORK_STATUS);
+
+        private final String addedKey;
+        private final String placeKey;
+        private final String hourKey;
+        private final String minuteKey;
+        private final String statusKey;
+
+        SavedPlace(String addedKey, String placeKey, String hourKey, String minuteKey, String statusKey) {
+            this.addedKey = addedKey;
+            this.placeKey = placeKey;
+            this.hourKey = hourKey;
+            this.minuteKey = minuteKey;
+            this.statusKey = statusKey;
+        }
+
+        public String getAddedKey() { return addedKey; }
+
+        public String getPlaceKey() { return placeKey; }
+
+        public String getHourKey() { return hourKey; }
+
+        public String getMinuteKey() { return minuteKey; }
+
+        public String getStatusKey() { return statusKey; }
+
+        /**
+         * Returns the place whose added key is the given one, or null when no place uses it.
+         */
+        public static SavedPlace fromAddedKey(String key) {
+            for (SavedPlace place : values()) {
+                if (place.addedKey.equals(key)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
 }
